The groupings tab tests claim that "Editor's Picks", which has no apps, shows none rather than the previous group's apps. That check cannot fail as written. The rows are laid out in a 4000-pixel-tall list, so each row gets a view of its own and is bound only once. The bug it means to guard against is a reused row still carrying a former group's apps, and nothing ever reuses a row. Binding a row to its own group twice is not covered either, so apps added twice would also go unnoticed.

I want tests that bind a row to one group and then another, and then check that the row shows the second group's name and app count. They should cover a row rebound to the same group, and they should run from cached data so they do not depend on the server.

The first test waits for the content server's three groups to arrive. It then reads rows through `row`, which measures and lays out the list at 1080 × 4000 and asks the layout manager for the view at a position. It checks that row 1, "Editor's Picks", has zero apps, and the comment says this shows it has "none, not the previous group's". The test calls `row(list, 2)` and expects a view, so all three rows fit into one layout. Each of those rows is a view the list created for that position and bound once.

That is where the weakness lies. A list row shows the previous group's apps only when a view already bound to one group is bound again to another. In practice that happens when the list reuses a row that scrolled off. Under these lines that never happens, so an adapter that keeps an old nested apps list alive across binds would still pass. Take a row first bound to "Learn Languages" with its 2 apps and then reused for "Editor's Picks". If the bind skipped resetting the nested list for a group without "apps", the row would show 2 apps. The present assertion only ever sees a fresh row for position 1, reads 0, and passes. The same gap hides a bind that appends to the nested list instead of replacing it. Rebinding "Learn Languages" to itself would then show 4, and nothing here binds any row twice.

So the fix is to make a second bind actually happen, on a view that held other data first, and to assert on what that view shows. I see two ways to get there.

The first way is the route the list itself takes. I would shrink the list to a height that fits one row and drop its view cache so scrolled-off rows go straight to the pool. Then I would scroll and lay out again until a pooled view is handed to another position. That depends on too much I cannot pin from here: which layout manager the fragment installs, the row height, and when scrapped views reach the pool. Views that scroll off are recycled during the scroll itself, before new rows are filled in, so a later scroll can reuse one, but the order of positions would still need careful staging. A test built on that would be fragile, and it would be hard to read.

The second way goes through the adapter's public entry points, which is what I'll do. `createViewHolder(list, viewType)` makes a fresh row, and `bindViewHolder` on that holder binds it to the first position and then to the second. I will wrap this in a small static helper next to `row` and `appCount`, and it returns the holder's `itemView`. That keeps the same reading helpers usable: `appCount` and the `groupingName` text view both work on the returned view. The helper never touches the list's own children, so later `row` calls in the same test still see the normally laid-out rows.

`getAdapter()` returns a wildcard adapter type. To call `bindViewHolder` with a plain `RecyclerView.ViewHolder` I need a cast to `RecyclerView.Adapter<RecyclerView.ViewHolder>`, which is unchecked. A `@SuppressWarnings("unchecked")` on the helper keeps that contained. No new imports are needed: `RecyclerView`, `View` and `TextView` are already imported, and the list itself serves as the parent for inflation. The view type comes from `getItemViewType(first)`, so the helper keeps working if the adapter ever grows more than one row type.

One caveat: the second `bindViewHolder` goes through the adapter's bind with the new position as its argument. The fragment's adapter probably reads its group from that argument, as the list's own reuse path also passes it. If it instead read the holder's stored position, the rebind would show the first group again, and the new assertions would fail loudly rather than pass by accident. That is the safe direction.

In the server test I keep every existing assertion and add reuse checks around them. Rebinding 0 then 1 must give a row titled "Editor's Picks" with 0 apps, which is what the comment always claimed. Rebinding 0 then 2 must give 1, and 1 then 0 must give 2. The case from a group with no apps to one with apps matters too, because an adapter that skips setting the nested list when "apps" is missing could equally skip restoring it. Rebinding 0 to itself must stay at 2, which catches appending. I also widen the comment above that block. It explains that the tall layout gives every row its own view, so the same groups are also checked on a row bound to another group first.

These checks depend on the server's reply, and that reply belongs to a separate process the test starts. For a check aimed squarely at the adapter, I would rather have a deterministic case. So I add a third test in the style of the app-tap test. It seeds "groupingDatas" with three groups: "Languages" with two apps, "Picks" with no "apps" key at all, and "Skills" with one app. It then opens the tab without starting any server. It first confirms the plain rows give 2, 0 and 1. After that it walks the transitions: two apps to none, two to one, one to two, one to none and none to one. It checks the group name on the reused row where the title change is the point. Last, it rebinds 0 to 0 and 2 to 2, which must stay at 2 and 1.

The seeded JSON follows the shape the app-tap test already stores, "home" then "groups" with "name" and "apps" entries carrying "name" and "color". It also follows the server case's convention that a group may lack "apps" entirely. So it should parse the same way the server reply does. I split the string over several concatenated lines so it stays readable at the file's line width.

The app-tap test has only one group, so no cross-group reuse is possible there. It can still catch the duplicate-on-rebind case on the very row it later clicks. Right after the tab opens, I assert that binding position 0 twice still gives 1 app, not 2. This runs before the nested list is measured and clicked. The helper works on its own holder, so it does not disturb the row whose app is tapped afterwards. The rest of that test, the started intent, the WebView URL and the category link, stays exactly as it is.

Two comments become untrue and need mending. The file header describes the helpers and says there are two tests, "one" and "the other". It needs to mention the rebinding helper and the third test. The `finally` block in the server test says "the other test in this class never starts it". With two other tests, that now reads "the other tests in this class never start it", which stays true because neither the app-tap test nor the new one starts the server.

Nothing in the existing assertions is loosened or dropped. The polling loop, its 300 × 50 ms budget, the cache check on "Creative Skills" and the server start and stop all stay as they are. The new assertions only add failure cases, all for the stale-apps and duplicated-apps behaviour the tab's comment already promised.

@@ -2,9 +2,12 @@
  * Robolectric tests for the groupings tab of MainActivity and the other-apps page it opens.
  * openGroupsTab selects the tab through the bottom navigation and idles. row forces a fixed-size
  * measure and layout so the list has a view at the asked position, and appCount reads the nested
- * apps list inside such a row. One test loads the groups from the content server and checks that
- * the reply is cached in shared preferences; the other seeds that cache directly and follows an
- * app tap into the other-apps page and its links.
+ * apps list inside such a row. reboundRow binds one fresh row to one position and then to another,
+ * as the list does when it reuses a row that scrolled off, so apps left over from the first group
+ * would still show. One test loads the groups from the content server and checks that the reply
+ * is cached in shared preferences; another seeds that cache directly and follows an app tap into
+ * the other-apps page and its links; a third seeds three groups and checks rows bound again to
+ * another group.
  */
 package com.ixnonor.crafts.fragment.grouping;
 
@@ -63,6 +66,21 @@
         return ((RecyclerView) row.findViewById(R.id.groupingAppsRv)).getAdapter().getItemCount();
     }
 
+    /**
+     * Creates one row holder, binds it to position first and then to position then, as happens when
+     * the list reuses a row for another group, and returns the row view after the second bind. The
+     * list's own laid-out rows are left untouched.
+     */
+    @SuppressWarnings("unchecked")
+    static View reboundRow(RecyclerView list, int first, int then) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
+                (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(first));
+        adapter.bindViewHolder(holder, first);
+        adapter.bindViewHolder(holder, then);
+        return holder.itemView;
+    }
+
     @Test
     public void listsGroupsFromServerAndCachesThem() throws Exception {
         ContentServerProcess.start();
@@ -77,17 +95,26 @@
             assertEquals(3, list.getAdapter().getItemCount());
             assertEquals("Learn Languages", ((TextView) row(list, 0).findViewById(R.id.groupingName)).getText().toString());
             assertEquals(2, appCount(row(list, 0)));
-            // "Editor's Picks" has no "apps": it shows none, not the previous group's.
+            // "Editor's Picks" has no "apps": it shows none, not the previous group's. In the tall
+            // layout every row gets a view of its own, so the same groups are also checked on a row
+            // that was bound to another group first, as happens when the list reuses a row.
             assertEquals("Editor's Picks", ((TextView) row(list, 1).findViewById(R.id.groupingName)).getText().toString());
             assertEquals(0, appCount(row(list, 1)));
+            View reused = reboundRow(list, 0, 1);
+            assertEquals("Editor's Picks", ((TextView) reused.findViewById(R.id.groupingName)).getText().toString());
+            assertEquals(0, appCount(reused));
             assertEquals(1, appCount(row(list, 2)));
+            assertEquals(1, appCount(reboundRow(list, 0, 2)));
+            assertEquals(2, appCount(reboundRow(list, 1, 0)));
+            // Binding a row to its own group again shows that group's apps once, not twice.
+            assertEquals(2, appCount(reboundRow(list, 0, 0)));
             // The reply is stored under "groupingDatas" in the package-named preferences; finding
             // a group name in that string shows the cache was written.
             assertTrue(activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE)
                     .getString("groupingDatas", "").contains("Creative Skills"));
         } finally {
-            // The server is stopped here rather than in a class hook; the other test in this class
-            // never starts it.
+            // The server is stopped here rather than in a class hook; the other tests in this class
+            // never start it.
             ContentServerProcess.stop();
         }
     }
@@ -100,6 +127,8 @@
         app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit().putString("groupingDatas",
                 "{\"home\":{\"groups\":[{\"name\":\"Languages\",\"apps\":[{\"name\":\"Spanish Speaking\",\"color\":\"#E57373\"}]}]}}").apply();
         RecyclerView list = openGroupsTab();
+        // Binding the only row a second time leaves it with its one app, not two.
+        assertEquals(1, appCount(reboundRow(list, 0, 0)));
         RecyclerView apps = row(list, 0).findViewById(R.id.groupingAppsRv);
         // The nested apps list is measured and laid out on its own at 1080 × 400, so its first
         // item has a view that can be clicked.
@@ -131,4 +160,38 @@
         assertEquals(SecondMainActivity.class.getName(), category.getComponent().getClassName());
         assertEquals("Grammar", category.getStringExtra("code"));
     }
+
+    @Test
+    public void reusedRowShowsOnlyItsOwnGroupsApps() {
+        Context app = org.robolectric.RuntimeEnvironment.getApplication();
+        // Three cached groups shaped like the server reply: two apps, no "apps" at all, one app.
+        // No server is started, so the rows come from this stored JSON only.
+        app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit().putString("groupingDatas",
+                "{\"home\":{\"groups\":["
+                        + "{\"name\":\"Languages\",\"apps\":[{\"name\":\"Spanish Speaking\",\"color\":\"#E57373\"},"
+                        + "{\"name\":\"French Speaking\",\"color\":\"#64B5F6\"}]},"
+                        + "{\"name\":\"Picks\"},"
+                        + "{\"name\":\"Skills\",\"apps\":[{\"name\":\"Drawing\",\"color\":\"#81C784\"}]}]}}").apply();
+        RecyclerView list = openGroupsTab();
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(2, appCount(row(list, 0)));
+        assertEquals(0, appCount(row(list, 1)));
+        assertEquals(1, appCount(row(list, 2)));
+
+        // A row that showed two apps and is reused for the group without apps shows none.
+        View reused = reboundRow(list, 0, 1);
+        assertEquals("Picks", ((TextView) reused.findViewById(R.id.groupingName)).getText().toString());
+        assertEquals(0, appCount(reused));
+        // The other directions: more apps to fewer, fewer to more, and none to some.
+        reused = reboundRow(list, 0, 2);
+        assertEquals("Skills", ((TextView) reused.findViewById(R.id.groupingName)).getText().toString());
+        assertEquals(1, appCount(reused));
+        assertEquals(2, appCount(reboundRow(list, 2, 0)));
+        assertEquals(0, appCount(reboundRow(list, 2, 1)));
+        assertEquals(1, appCount(reboundRow(list, 1, 2)));
+        assertEquals(2, appCount(reboundRow(list, 1, 0)));
+        // Binding a row to its own group again shows that group's apps once, not twice.
+        assertEquals(2, appCount(reboundRow(list, 0, 0)));
+        assertEquals(1, appCount(reboundRow(list, 2, 2)));
+    }
 }
